Courses that belong to no class cannot be found again. When a course is stored with a null class id, nothing in the DAO matches it. The existence check, the three-key delete and the per-class listing all compare `classId` with `=`, and that never matches a null column. The listing also turns a null argument into "" and so misses those rows.

As a result, adding the same class-less course twice leaves duplicate rows, deleting it by user, class and course does nothing, and listing it by class comes back empty. A null class id and an empty one should both mean "no class" and match each other.

Every lookup keyed by class here uses a plain equality: `classId = ?`. This applies to `isCourseExist`, to the three-argument `deleteCourseRecord` and to the two-argument `getAllCourses`. In SQL, comparing a column with NULL is never true. So a row saved with a null class id is invisible to all three, whatever argument is passed.

A null argument is no better. It probably either binds as NULL and matches nothing, or makes the query library throw. Any such exception is printed and swallowed, and the method falls back to false or an empty list.

The two-argument `getAllCourses` tries to cope by rewriting a null `classId` to "". Its own comment admits this matches only rows stored as "". A caller asking for class-less courses with null therefore never sees rows that were saved with null.

The worst effect is on `addCourse`. It relies on `isCourseExist` to decide whether to delete the old row before saving. Suppose a course has a null class id. The check reads false, no delete happens, and every repeated add leaves another row.

Take user u1 with a saved row (u1, null, c9). Today, `addCourse` with the same triple calls `isCourseExist(u1, null, c9)`, which returns false, and a second row is saved. After that, `getAllCourses(u1)` returns two c9 rows. `getAllCourses(u1, null)` queries `classId = ""` and returns an empty list, even though both rows belong to u1.

With the fix, `isCourseExist` reports true for (u1, null, c9), the old row is deleted, and exactly one row remains. `getAllCourses(u1, null)` then returns that row, and so does `getAllCourses(u1, "")`.

I treat a null and an empty class id as the same "no class" value and put that rule in one small private predicate. When a call asks for no class, the query uses `(classId is null or classId = ?)` with "" as the argument. When a real class id is given, the existing equality query runs unchanged.

I considered normalising the stored value in `addCourse` instead, always saving "" for no class. That would leave rows already saved with null unreachable. It would also change what gets written, which saved data may rely on. Matching both forms at query time fixes old and new rows alike without touching storage.

Another option is a single clause with `ifnull(classId, '')`. It is less readable in this file's style, and it would apply to queries with real class ids where it serves no purpose.

The places that change are the three-key delete, the per-class listing, the existence check and the new predicate. I update the listing's comment, since it currently describes the null-to-"" mapping that no longer holds.

`getAllCourses(userId)` and the course-id-only delete and get do not filter on class, so they stay as they are. `getAllClassCourse` also stays. A class-less course might still form its own group there when null and "" rows are mixed, depending on how `CourseClassModel` compares ids, but that is about presentation, not lookup.

One edge case: a row stored with "" is now also found by a null query, and the reverse holds too. That is the intended equivalence. Rows with a real class id are only matched by that exact id, as before.

`OfflineCourseOperationService` calls `isCourseExist` with whatever class id its model carries. For courses with a null class id it will now get true once the course is stored, instead of always false. That is the visible change for callers, and the behaviour the check was meant to have.

A test should save a course with a null class id for some user and call `addCourse` twice with the same triple. It should then assert that `getAllCourses(user)` holds a single row. It should also check that `getAllCourses(user, null)` and `getAllCourses(user, "")` both return that row. Finally, after `deleteCourseRecord(user, null, courseId)`, the list should be empty. A second case should confirm that a course under a real class id is not returned when listing with null.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class DownloadCourseDao {
+	
+	/**
+	 * A course that belongs to no class may be stored with a null or an empty class id. Both
+	 * mean the same thing, so lookups for such a course match either form.
+	 */
+	private static boolean hasNoClass(String classId) {
+		return classId == null || classId.length() == 0;
+	}
 	
 	/**
 	 * Returns true only after save succeeds, and false if the delete or the save throws. If the
@@ -50,9 +58,13 @@
 	
 	public static void deleteCourseRecord(String userId,String classId,String courseId) {
 		try {
-			// The arguments follow the placeholder order (userId, courseId, classId), which
-			// differs from the parameter order.
-			new Delete().from(DBDownloadCourse.class).where("userId = ? and courseId = ? and classId = ?",userId,courseId,classId).execute(); 
+			if(hasNoClass(classId)) {
+				new Delete().from(DBDownloadCourse.class).where("userId = ? and courseId = ? and (classId is null or classId = ?)",userId,courseId,"").execute();
+			}else {
+				// The arguments follow the placeholder order (userId, courseId, classId), which
+				// differs from the parameter order.
+				new Delete().from(DBDownloadCourse.class).where("userId = ? and courseId = ? and classId = ?",userId,courseId,classId).execute(); 
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,14 +137,17 @@
 			if(userId == null) {
 				return new ArrayList<DBDownloadCourse>();
 			}
-			// A null classId is queried as "", so it matches only rows whose class id is stored as
-			// "".
-			if(classId == null) {
-				classId = "";
+			// A null or empty classId matches rows whose class id is stored as either null or "".
+			List<DBDownloadCourse> thisArray;
+			if(hasNoClass(classId)) {
+				thisArray = new Select().from(DBDownloadCourse.class)
+						.where("userId = ? and (classId is null or classId = ?)",userId, "")
+						.orderBy("Id desc").execute();
+			}else {
+				thisArray = new Select().from(DBDownloadCourse.class)
+						.where("userId = ? and classId = ?",userId, classId)
+						.orderBy("Id desc").execute();
 			}
-			List<DBDownloadCourse> thisArray = new Select().from(DBDownloadCourse.class)
-					.where("userId = ? and classId = ?",userId, classId)
-					.orderBy("Id desc").execute();
 			if(thisArray.size() > 0) {
 				return thisArray;
 			}
@@ -162,7 +177,12 @@
 	public static boolean isCourseExist(String userId,String classId,String courseId) {
 		
 		try {
-			List<DBDownloadCourse> thisArray = new Select().from(DBDownloadCourse.class).where("userId = ? and courseId = ? and classId = ?",userId,courseId,classId).execute();
+			List<DBDownloadCourse> thisArray;
+			if(hasNoClass(classId)) {
+				thisArray = new Select().from(DBDownloadCourse.class).where("userId = ? and courseId = ? and (classId is null or classId = ?)",userId,courseId,"").execute();
+			}else {
+				thisArray = new Select().from(DBDownloadCourse.class).where("userId = ? and courseId = ? and classId = ?",userId,courseId,classId).execute();
+			}
 		if(thisArray != null && thisArray.size() > 0) {
 				return true;
 			}
